The online test set-up always makes Wi-Fi the active network and offers no way to change that afterwards. Tests of how the app behaves on mobile data or without any connection have to reach into the connectivity shadow themselves. The rule should let a test switch to mobile data, back to Wi-Fi, or to no network mid-test, and the app should be told of each switch as a real device would tell it.

Today `before()` fetches the ConnectivityManager from the application and hands its shadow a single NetworkInfo built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, connected and available. That is the only place the network is decided. A test that wants the app off Wi-Fi has to repeat the same five-argument `newInstance` call with another type and look up the system service again. Such tests probably exist or are coming, since the app has a network-policy test that builds on these servers. Nothing in the rule tells the app that the network changed either. So a screen that already listens for connectivity changes would never learn of a switch made after it started.

I want the rule to own the network state. There should be one place that builds a connected NetworkInfo of a given type, one place that installs it, and a few public static switches that tests call by name: to mobile, to Wi-Fi, and to no network at all. They are static like `startPlayer`, `startNext` and `await`, because the network state belongs to Robolectric's process-wide shadow and not to the servers this rule instance starts. `before()` keeps its present effect by installing the Wi-Fi info through the same private helper. It sends no broadcast, because nothing in the app is running yet, so the set-up behaves exactly as today.

The public switches also send `ConnectivityManager.CONNECTIVITY_ACTION` to the application and idle the main looper once, so receivers run before the switch returns. I considered a single public method taking a `TYPE_` constant. But the offline case is not a type, it is a null active network, and named switches read better in tests. A caller wanting some other type can still be served later by the same private builder.

Going offline means `setActiveNetworkInfo(null)`. After that `getActiveNetworkInfo()` gives null, which is how the platform reports no connection, so app code that checks for null or `isConnected()` sees the device offline. Switching to mobile data gives an info whose `getType()` is `TYPE_MOBILE` (0) rather than `TYPE_WIFI` (1), still connected and available. This is the case where a policy such as "stream only on Wi-Fi" should take effect. Switching back to Wi-Fi recreates exactly what `before()` installs. Each test still starts on Wi-Fi, because `before()` sets it again every time, so a test that goes offline leaves nothing behind for the next one.

As an example, under the present code a test after set-up always gets type 1, connected. With the new switches, the same test can call the mobile switch and read type 0, connected, then go offline and read null. Any registered connectivity receiver has run before each call returns. A test using this should check both the active network the app queries and the app's visible reaction after the broadcast.

@@ -63,15 +63,45 @@
                 .commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
     }
 
     @Override
     protected void after() {
         catalogue.stop();
         recognition.stop();
+    }
+
+    /** Makes Wi-Fi the active network again (as the set-up leaves it) and tells the app. */
+    public static void onWifi() {
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Makes mobile data the active network (connected, off Wi-Fi) and tells the app. */
+    public static void onMobile() {
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Leaves the device with no active network and tells the app. */
+    public static void offline() {
+        switchNetwork(null);
+    }
+
+    private static void switchNetwork(NetworkInfo info) {
+        setNetwork(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /**
